Every launch in the ShowDialog tests carries the same message and trip 5001, so the tests cannot tell whether the dialog really shows the message it was given and forwards the trip it was opened for, or whether either value is fixed somewhere inside it. The completed-order test even shows a "cancelled by the customer" message, which reads wrongly. Tests should be able to launch the dialog with any message and trip. One case should prove that a cancelled order opens the details of its own trip, and the completed order should carry a message that fits it.

The tests launch ShowDialog through the private `show(int type, String title)` helper. It builds an intent from the application context with NEW_TASK and the extras "title", "message", "type" and "tripid". Only the type and the title come from the caller. The message is always "Order 5001 was cancelled by the customer." and the trip id is always 5001, and the helper's own comment says so.

That leaves both tests weaker than they look. In `cancelledOrderLeadsToItsTripDetails` the check `details.getIntExtra("tripid", 0)` equals 5001, and the visible texts include the 5001 message. With a single value per launch, a dialog that ignored the "tripid" extra and used a fixed 5001 would pass just as well. So would one that showed a fixed message. The test's name promises that the order leads to its own trip details, but nothing pins down "its own". The completed-order test has a smaller problem. It launches type 4 with a message about a cancellation, which is confusing to read next to the Great Job assertions.

What I want is a way for a test to choose the message and the trip id, plus a cancelled-order case that uses values other than the defaults. I add a four-argument `show(int type, String title, String message, int tripId)` that puts the given values into the same extras under the same keys. The two-argument `show` stays and delegates with the old message and 5001. The existing cancelled test therefore launches exactly the same intent as before, and its literal assertions stay valid untouched.

I could instead have turned the two constants into fields and changed them per test. The helper is static and the tests are short, though, so passing the values in keeps each launch readable on one line. It also avoids shared mutable state between tests. I could also have rewritten the existing cancelled test to use new values. I prefer to keep it and add a second one: two distinct trip ids and messages are exactly what turns "the value arrives" into "the value is forwarded".

The new test, `cancelledOrderForwardsTheTripItWasLaunchedFor`, launches type 2 with the title "Trip cancelled", the message "Order 7002 was cancelled by the customer." and trip 7002. It checks three things in screen order for the visible texts: that title, that message, then "OK". After clicking `R.id.btn_okay_exit` it checks that the next started activity is TripDetails with "tripid" 7002 and "type" 1, that `RequestAcceptActivity.tripDetailsOpened` is set and that the dialog is finishing. These are the same observations the first test makes, so I am not assuming behaviour the existing test has not already shown for type 2. The 5001 and 7002 cases together show that the trip id follows the launch.

Take an example. Under the current helper, every type 2 launch gives TripDetails a "tripid" of 5001, whatever the test intended. Under the new helper, `show(2, "Trip cancelled", "Order 7002 was cancelled by the customer.", 7002)` puts 7002 into the intent. A correct dialog then hands 7002 to TripDetails, while a dialog with 5001 hard-coded would fail the new assertion with 5001 instead of 7002.

For the completed order, I switch the launch to the four-argument helper with the message "Order 5001 was delivered." and trip 5001. I update its visible-text assertion to match. The empty title stays, so the list is still just the message and "OK", as the comment above it says. The MainActivity and Great Job assertions do not depend on the message and stay as they are. The remark that none of the launch extras appear in the Great Job texts stays true: the Great Job list is still "Great Job!", "Get ready for your next order!", "OK".

Two comments become wrong and need mending. The helper's comment says every launch carries the same message and trip 5001, which is no longer so. I reword it to describe the defaults of the short form and the purpose of the long form, and keep the explanation of NEW_TASK. The file header describes the launches. I extend it to say that a second trip checks that the trip id and message come from the launch rather than from the dialog.

Edge cases are few. `newProcess` runs before each test, so the new test starts from the same setup as the others. It probably also resets the static `tripDetailsOpened` flag, but that still has to be checked. If it does not, the flag assertion in the new test proves less on its own, yet the TripDetails intent checks still hold. Extras are plain strings and ints, so no new imports are needed. Nothing outside this test class calls `show`, and the two-argument form keeps its signature, so no other code is affected.

@@ -2,7 +2,9 @@
  * Launches ShowDialog with Robolectric, using an intent that carries a title, a message, a type
  * and a trip id, and checks what it shows and which screen its OK button starts. Type 2 (a
  * cancelled order) leads to TripDetails for the same trip. Type 4 (a completed order) asks for
- * MainActivity and a Great Job dialog that closes without starting anything.
+ * MainActivity and a Great Job dialog that closes without starting anything. A second cancelled
+ * trip with its own message checks that the trip id and the message come from the launch extras
+ * rather than being fixed inside the dialog.
  */
 package com.jalledex.rusherapp.views.main.commondialog;
 
@@ -40,16 +42,21 @@
         AppHost.newProcess();
     }
 
+    /** Launches with the usual cancellation message and trip 5001; only the type and the title vary. */
+    private static Activity show(int type, String title) throws ClassNotFoundException {
+        return show(type, title, "Order 5001 was cancelled by the customer.", 5001);
+    }
+
     /**
-     * Every launch carries the same message and trip 5001; only the type and the title vary
-     * between tests. NEW_TASK is needed because the intent is started from the application context
-     * rather than from an activity.
+     * Launches with the given message and trip, so a test can tell them apart from the defaults.
+     * NEW_TASK is needed because the intent is started from the application context rather than
+     * from an activity.
      */
-    private static Activity show(int type, String title) throws ClassNotFoundException {
+    private static Activity show(int type, String title, String message, int tripId) throws ClassNotFoundException {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShowDialog.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("title", title)
-                .putExtra("message", "Order 5001 was cancelled by the customer.").putExtra("type", type)
-                .putExtra("tripid", 5001));
+                .putExtra("message", message).putExtra("type", type)
+                .putExtra("tripid", tripId));
     }
 
     @Test
@@ -77,10 +84,27 @@
     }
 
     @Test
+    public void cancelledOrderForwardsTheTripItWasLaunchedFor() throws Exception {
+        // Another trip, title and message than the defaults, so none of them can be fixed in the dialog.
+        Activity dialog = show(2, "Trip cancelled", "Order 7002 was cancelled by the customer.", 7002);
+        assertEquals(Arrays.asList("Trip cancelled", "Order 7002 was cancelled by the customer.", "OK"),
+                AppHost.visibleTexts(dialog));
+
+        AppHost.click(dialog, R.id.btn_okay_exit);
+        Intent details = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(TripDetails.class.getName(), details.getComponent().getClassName());
+        // The trip id is the one this dialog was launched with, not 5001.
+        assertEquals(7002, details.getIntExtra("tripid", 0));
+        assertEquals(1, details.getIntExtra("type", 0));
+        assertTrue(RequestAcceptActivity.tripDetailsOpened);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void completedOrderLeadsToTheMainScreenAndAGreatJob() throws Exception {
         // With an empty title the title view shows nothing, so only the message and OK are listed.
-        Activity dialog = show(4, "");
-        assertEquals(Arrays.asList("Order 5001 was cancelled by the customer.", "OK"), AppHost.visibleTexts(dialog));
+        Activity dialog = show(4, "", "Order 5001 was delivered.", 5001);
+        assertEquals(Arrays.asList("Order 5001 was delivered.", "OK"), AppHost.visibleTexts(dialog));
         AppHost.click(dialog, R.id.btn_okay_exit);
         Activity greatJob = AppHost.followNext(dialog);
         // Besides the Great Job screen that was just followed, the completed order's OK also asks
